The status sheet for export users loses track of the chosen label once custom labels are changed in it. If the user picks a custom label and then deletes it, Update still sends the deleted label's id. Adding a label after a deletion can give two chips the same view id, and an edited chip keeps the id it had before the edit. Update should always act on the label currently chosen, and ask for a choice when that label is gone. A delete that fails without a server message should tell the user instead of ending silently.

The sheet keeps the user's choice as a bare string, currentLeadStatusId. A chip tap fills it from the chip's tag, and a freshly added label fills it directly. Nothing ever empties it again. That is fine while the set of labels is fixed, but custom labels can be added, edited and deleted from the same sheet, and the string knows nothing about any of that.

The worst case is deletion. When the server reports status "1", the success branch takes the label out of inquiryLabelList and its chip out of the group, and stops there. Suppose a custom label with id "7" is selected and then deleted. Its chip disappears, no chip looks chosen, and currentLeadStatusId is still "7". Pressing Update runs TextUtils.isEmpty on "7", gets false, and sends the id of a label that no longer exists. The check meant to stop an update with nothing chosen never gets a chance.

The second weakness is the chip's view id. It is the list index when the sheet is built, and the list size at the moment a label is added later. Those two numbers only agree while nothing is deleted. With three labels the chips carry ids 0, 1 and 2. Delete the middle one and the list size drops to 2, so the next added label also gets id 2, the same as the chip that was last from the start.

Two chips with one id matter because a chip group tracks its checked child by view id. I expect the group to be in single-selection mode, which is set in the layout and still has to be checked there. If so, tapping between the two colliding chips probably leaves both looking chosen, because the group takes them for the same child. The insert position is a separate matter: it comes from the list size too, and that is correct, because the list entry and the chip go away together.

The third is the edit path. The chip's text and colour are refreshed, and the one-element currentLabel array is swapped so that a later delete uses the new label. The tag, however, keeps the id it got when the chip was built, and the tap listener reads the tag. So after an edit, delete speaks for the edited label while select speaks for the old one. If an edit never changes the id, the two agree by luck; the chip should not depend on that.

The first and the third come from the same cause: the label behind a chip is held in several places, namely the tag, the array and the string, and each action updates a different subset. Clearing the string in the delete callback would fix the first symptom and leave the arrangement that produced it. I prefer to let the chip's tag hold the LabelModel itself and have every action read it from there through getLabel. The array then has no reason to exist.

The choice itself becomes selectedLabel, a LabelModel or null. I considered asking the chip group for its checked chip at the time of sending, which would need no field at all. That would tie the request to the selection mode in the layout, whereas the present code deliberately records the tap itself. Keeping a field preserves that, and holding the label rather than its id lets edit and delete tell whether the label they touch is the chosen one.

With that in place the operations become small. bindLabel sets the tag, text and background colour together, so a chip can never show one label and stand for another; it serves both the first build and a later edit. selectLabel checks the chip and records its label, for taps and new labels alike. replaceLabel swaps the list entry, moves the selection if it pointed at the old label, and rebinds the chip. removeLabel drops the list entry and the chip, and clears the selection if it was that label.

I compare the selection with == rather than equals. The question is whether this very chip's label is the chosen one, and the selected object always comes from a chip's tag, so identity answers it exactly. Two custom labels with the same name and colour stay distinct, whatever LabelModel does for equality. The list lookups keep contains, indexOf and remove as they are now, since that part is not at fault.

For the ids, View.generateViewId gives each chip its own value, independent of the list. In the example above, the label added after the deletion gets a fresh id while the remaining chips keep theirs. It still goes in at position 2, just before the add chip. Reusing the server id as the view id is no option, since it is a string and nothing here promises that it is a number.

On the sending side, Update now refuses when selectedLabel is null or has an empty id, with the same dialog as today. In the "7" case the deletion sets the selection to null, so the user is asked to pick a label and no request goes out. If a different label was chosen while "7" was deleted, the selection is untouched and its id is sent as before. One thing has to be checked: the label handed back from an edit must carry its id. The delete request already relies on that after an edit.

Since the delete request moves into its own method, its silent endings deserve attention as well. At present a non-200 code, a null body, an exception while reading the results, or a network failure just hides the progress dialog and leaves the chip standing, so the user cannot tell a refused delete from a slow one. Each of these now shows the something_went_wrong toast that a failed update already uses. A reply with another status still shows the server's own message, and in every failing case the label and the selection stay.

What callers rely on does not move. newInstance and both callback interfaces keep their shape. The list activity opens the sheet with isFromFragment false, and the detail fragment receives label edits through the edited callback; the refreshUpdatedLabel call and the conditional onEdit still follow an edit in the same order. The remove request sends the same arguments in the same order. An unparsable colour still throws from Color.parseColor, only now inside bindLabel.

A test should pin down the sequences rather than single taps. Select a custom label, delete it with status "1", press Update: no request, and the dialog appears. Select one label, delete another, press Update: the first label's id is sent. Select a label, edit it so that the returned object has a different id, press Update: the new id is sent. Delete the middle of three labels and add one: all chip ids differ, and the new chip sits before the add chip and is chosen. Finally, a failed delete leaves chip, list entry and selection alone and shows the toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks one lead-status label for an export user, adds a
  * comment and sends the update to the server. onCreateView builds one chip per label plus a
- * trailing add chip. Tapping a chip stores its label id in currentLeadStatusId, which onClick
- * later sends through ExportUserAPIImplementer.exportUserLeadStatus. Custom labels carry a menu to
- * edit them, which updates the chip, the shared label list and the host activity, or to delete
- * them on the server, which removes both the list entry and the chip. The host must be an
+ * trailing add chip. Each chip's tag holds its label; tapping a chip stores that label in
+ * selectedLabel, whose id onClick later sends through
+ * ExportUserAPIImplementer.exportUserLeadStatus. Custom labels carry a menu to edit them, which
+ * updates the chip, the selection, the shared label list and the host activity, or to delete them
+ * on the server, which removes the list entry, the chip and any selection of it. The host must be an
  * ExportUserListActivity, since onAttach casts to it and the chips and API calls use it.
  */
 package com.zensavik.tileswaleApp.fragment;
@@ -80,10 +81,10 @@
     private List<LabelModel> inquiryLabelList = new ArrayList<>();
 
     /**
-     * Id of the selected label, read from a chip's tag; empty means nothing is chosen, and onClick
-     * then refuses to send.
-     */
-    private String currentLeadStatusId = "";
+     * The selected label, always the same object as the tag of the selected chip; null means
+     * nothing is chosen, and onClick then refuses to send. Edits replace it and deletes clear it.
+     */
+    private LabelModel selectedLabel;
 
     public ExportUserLeadFragment() {
         // Required empty public constructor
@@ -139,15 +140,15 @@
 
 
     /**
-     * Adds a chip per label in list order, using its list index as the id, then appends the add
-     * chip last. Because the add chip stays last, a new label inserted at position
+     * Adds a chip per label in list order, then appends the add chip last. Because the add chip
+     * stays last, a new label inserted at position
      * inquiryLabels.size() lands just before it: with three labels the group holds labels at 0 to
      * 2 and the add chip at 3, and a new label goes in at 3, pushing the add chip to 4.
      */
     private void generateLeadStatusChips(List<LabelModel> inquiryLabels) {
         for (int i = 0; i < inquiryLabels.size(); i++) {
             LabelModel labelModel = inquiryLabels.get(i);
-            generateSingleLabel(labelModel, i, false);
+            generateSingleLabel(labelModel, false);
         }
 
         Chip chip = new Chip(parentActivity);
@@ -161,11 +162,10 @@
             AddUserCustomLabelFragment addUserCustomLabelFragment =
                     AddUserCustomLabelFragment.newInstance(null,
                             labelModel -> {
-                                // The chip is built before the label is appended, so
-                                // inquiryLabels.size() is still the old count; it becomes the new
-                                // chip's id and insert position, and isAdd selects the chip at
-                                // once.
-                                generateSingleLabel(labelModel, inquiryLabels.size(), true);
+                                // The chip is built before the label is appended, so the list
+                                // size is still the old count, which is the new chip's insert
+                                // position; isAdd selects the chip at once.
+                                generateSingleLabel(labelModel, true);
                                 inquiryLabels.add(labelModel);
                             });
             addUserCustomLabelFragment.show(getChildFragmentManager(), addUserCustomLabelFragment.getTag());
@@ -174,29 +174,19 @@
         binding.cgExportUserStatus.addView(chip);
     }
 
-    private void generateSingleLabel(LabelModel labelModel,
-                                     int index,
-                                     boolean isAdd) {
+    /**
+     * Builds the chip for one label and puts it into the group. The listeners take the label from
+     * the chip's tag, so they always act on its newest version.
+     */
+    private void generateSingleLabel(LabelModel labelModel, boolean isAdd) {
         Chip chip = new Chip(parentActivity, null, R.style.Widget_MaterialComponents_Chip_Choice);
-        chip.setText(labelModel.getName());
-        // The chip id doubles as the label's index in inquiryLabelList. The edit and delete
-        // actions use the chip's current label object instead.
-        chip.setId(index);
-        // The tag holds the server label id, which the click listener copies into
-        // currentLeadStatusId.
-        chip.setTag(labelModel.getId());
+        // List positions shift when labels are deleted, so the id is generated instead; the chip
+        // group needs it to be unique to tell its chips apart.
+        chip.setId(View.generateViewId());
+        bindLabel(chip, labelModel);
         chip.setCheckable(true);
         chip.setLetterSpacing(0);
         chip.setElevation(CommonUtility.dpToPx(4));
-        // A one-element array lets the lambdas below swap in an edited label, so edit and delete
-        // always act on the newest version.
-        final LabelModel[] currentLabel = {labelModel};
-
-        // A freshly added label is selected straight away, as if the user had tapped it.
-        if (isAdd) {
-            chip.setChecked(true);
-            currentLeadStatusId = labelModel.getId();
-        }
 
         // Only custom labels get the menu icon; other labels can be selected but not edited or
         // deleted here.
@@ -210,15 +200,8 @@
 
                 popupMenu.setOnMenuItemClickListener(item -> {
                     if (item.getItemId() == R.id.menu_chip_action_edit) {
-                        AddUserCustomLabelFragment fragment = AddUserCustomLabelFragment.newInstance(currentLabel[0], editedLabel -> {
-                            // The chip's current label is replaced in the list, and editedLabel
-                            // then becomes the current label so later edits and deletes find it.
-                            if (inquiryLabelList.contains(currentLabel[0])) {
-                                inquiryLabelList.set(inquiryLabelList.indexOf(currentLabel[0]), editedLabel);
-                            }
-                            currentLabel[0] = editedLabel;
-                            chip.setText(editedLabel.getName());
-                            chip.setChipBackgroundColor(ColorStateList.valueOf(android.graphics.Color.parseColor(editedLabel.getColor())));
+                        AddUserCustomLabelFragment fragment = AddUserCustomLabelFragment.newInstance(getLabel(chip), editedLabel -> {
+                            replaceLabel(chip, editedLabel);
                             // The host activity is always told of the edit; the second callback
                             // fires only when isFromFragment is set.
                             parentActivity.refreshUpdatedLabel(editedLabel);
@@ -233,62 +216,7 @@
                         new MaterialAlertDialogBuilder(parentActivity)
                                 .setTitle(getResources().getString(R.string.are_you_sure))
                                 .setMessage(getResources().getString(R.string.want_to_delete_this_label_question_mark))
-                                .setPositiveButton(R.string.yes, (dialog, which) -> {
-                                    progressDialog.show();
-                                    // Sends a remove action with the current label's id, color and
-                                    // name, so a label edited earlier is deleted under its new
-                                    // values.
-                                    ExportUserAPIImplementer.addUserLeadStatus(parentActivity,
-                                            "remove",
-                                            parentActivity.sessionManager.getUserId(),
-                                            "2",
-                                            currentLabel[0].getId(),
-                                            currentLabel[0].getColor(),
-                                            currentLabel[0].getName(),
-                                            new Callback<AddExportLabelResponseModel>() {
-                                                @Override
-                                                public void onResponse(Call<AddExportLabelResponseModel> call, Response<AddExportLabelResponseModel> response) {
-                                                    try {
-                                                        // A non-200 response or a null body ends silently
-                                                        // and leaves the chip in place; only the finally
-                                                        // block runs.
-                                                        if (response.code() == 200) {
-                                                            AddExportLabelResponseModel model = response.body();
-                                                            if (model != null) {
-                                                                if (model.getResults().getStatus().equalsIgnoreCase("1")) {
-                                                                    Toast.makeText(parentActivity, model.getResults().getMessage(), Toast.LENGTH_SHORT).show();
-                                                                    // The list entry and the chip are removed together,
-                                                                    // so later insert positions, which come from the
-                                                                    // list size, stay in step with the chip group.
-                                                                    inquiryLabelList.remove(currentLabel[0]);
-                                                                    binding.cgExportUserStatus.removeView(chip);
-                                                                } else {
-                                                                    CommonUtility.showDialog(parentActivity, getResources().getString(R.string.error), model.getResults().getMessage(), true, false);
-                                                                }
-                                                            }
-                                                        }
-                                                    } catch (Exception e) {
-                                                        // Any exception, such as one from a null results
-                                                        // object, is only printed; the finally block still
-                                                        // hides the progress dialog.
-                                                        e.printStackTrace();
-                                                    } finally {
-                                                        if (progressDialog != null && progressDialog.isShowing()) {
-                                                            progressDialog.dismiss();
-                                                        }
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onFailure(Call<AddExportLabelResponseModel> call, Throwable t) {
-                                                    // On a network failure the chip stays and no message
-                                                    // is shown.
-                                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                                        progressDialog.dismiss();
-                                                    }
-                                                }
-                                            });
-                                })
+                                .setPositiveButton(R.string.yes, (dialog, which) -> deleteLabel(chip))
                                 .setNegativeButton(R.string.cancel, null)
                                 .create()
                                 .show();
@@ -303,24 +231,121 @@
         }
 
         chip.setTextColor(ContextCompat.getColor(parentActivity, R.color.white));
+        chip.setCheckedIcon(ContextCompat.getDrawable(parentActivity, R.drawable.ic_check_black_24dp));
+        chip.setOnClickListener(v -> selectLabel(chip));
+
+        if (isAdd) {
+            // Inserts before the trailing add chip, at the list size taken before the new label is
+            // appended, and selects the chip as if the user had tapped it.
+            binding.cgExportUserStatus.addView(chip, inquiryLabelList.size());
+            selectLabel(chip);
+        } else {
+            binding.cgExportUserStatus.addView(chip);
+        }
+    }
+
+    /**
+     * Makes the chip stand for the given label: tag, text and color always change together.
+     */
+    private void bindLabel(Chip chip, LabelModel labelModel) {
+        chip.setTag(labelModel);
+        chip.setText(labelModel.getName());
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so every
         // label's color must be a value it accepts, such as #RRGGBB.
-        chip.setChipBackgroundColor(ColorStateList.valueOf(android.graphics.Color.parseColor(labelModel.getColor())));
-        chip.setCheckedIcon(ContextCompat.getDrawable(parentActivity, R.drawable.ic_check_black_24dp));
-        chip.setOnClickListener(v -> {
-            // Re-checks the chip after the tap, so tapping an already selected chip leaves it
-            // selected while its id stays stored.
-            chip.setChecked(true);
-            currentLeadStatusId = chip.getTag().toString();
-        });
-
-        if (isAdd) {
-            // Inserts before the trailing add chip, at the list size taken before the new label is
-            // appended.
-            binding.cgExportUserStatus.addView(chip, inquiryLabelList.size());
-        } else {
-            binding.cgExportUserStatus.addView(chip);
-        }
+        chip.setChipBackgroundColor(ColorStateList.valueOf(Color.parseColor(labelModel.getColor())));
+    }
+
+    private LabelModel getLabel(Chip chip) {
+        return (LabelModel) chip.getTag();
+    }
+
+    /**
+     * Re-checks the chip after a tap, so tapping an already selected chip leaves it selected.
+     */
+    private void selectLabel(Chip chip) {
+        chip.setChecked(true);
+        selectedLabel = getLabel(chip);
+    }
+
+    /**
+     * Puts the edited label in the place of the chip's old one: in the list, on the chip and, if
+     * the old one was selected, in the selection.
+     */
+    private void replaceLabel(Chip chip, LabelModel editedLabel) {
+        LabelModel oldLabel = getLabel(chip);
+        if (inquiryLabelList.contains(oldLabel)) {
+            inquiryLabelList.set(inquiryLabelList.indexOf(oldLabel), editedLabel);
+        }
+        if (selectedLabel == oldLabel) {
+            selectedLabel = editedLabel;
+        }
+        bindLabel(chip, editedLabel);
+    }
+
+    /**
+     * Removes the list entry and the chip together, so later insert positions, which come from the
+     * list size, stay in step with the chip group. A deleted label cannot stay selected.
+     */
+    private void removeLabel(Chip chip) {
+        LabelModel label = getLabel(chip);
+        inquiryLabelList.remove(label);
+        binding.cgExportUserStatus.removeView(chip);
+        if (selectedLabel == label) {
+            selectedLabel = null;
+        }
+    }
+
+    /**
+     * Sends a remove action with the chip's current label, so a label edited earlier is deleted
+     * under its new values. Unless the server reports status "1", the chip and the selection stay
+     * and the user is told.
+     */
+    private void deleteLabel(Chip chip) {
+        LabelModel label = getLabel(chip);
+        progressDialog.show();
+        ExportUserAPIImplementer.addUserLeadStatus(parentActivity,
+                "remove",
+                parentActivity.sessionManager.getUserId(),
+                "2",
+                label.getId(),
+                label.getColor(),
+                label.getName(),
+                new Callback<AddExportLabelResponseModel>() {
+                    @Override
+                    public void onResponse(Call<AddExportLabelResponseModel> call, Response<AddExportLabelResponseModel> response) {
+                        try {
+                            AddExportLabelResponseModel model = response.body();
+                            if (response.code() != 200 || model == null) {
+                                showDeleteFailed();
+                            } else if (model.getResults().getStatus().equalsIgnoreCase("1")) {
+                                Toast.makeText(parentActivity, model.getResults().getMessage(), Toast.LENGTH_SHORT).show();
+                                removeLabel(chip);
+                            } else {
+                                CommonUtility.showDialog(parentActivity, getResources().getString(R.string.error), model.getResults().getMessage(), true, false);
+                            }
+                        } catch (Exception e) {
+                            // Reached, for example, when the results object is null.
+                            e.printStackTrace();
+                            showDeleteFailed();
+                        } finally {
+                            if (progressDialog != null && progressDialog.isShowing()) {
+                                progressDialog.dismiss();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<AddExportLabelResponseModel> call, Throwable t) {
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        showDeleteFailed();
+                    }
+                });
+    }
+
+    private void showDeleteFailed() {
+        Toast.makeText(parentActivity, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -335,14 +360,15 @@
         if (v == binding.btnExportUserStatusCancel) {
             dismiss();
         } else if (v == binding.btnExportUserStatusUpdate) {
-            // Nothing is sent until a chip tap or a newly added label has set currentLeadStatusId.
-            if (TextUtils.isEmpty(currentLeadStatusId)) {
+            // Nothing is sent until a chip tap or a newly added label has set selectedLabel, nor
+            // after the selected label has been deleted.
+            if (selectedLabel == null || TextUtils.isEmpty(selectedLabel.getId())) {
                 CommonUtility.showDialog(parentActivity, getResources().getString(R.string.select_lead_status), getResources().getString(R.string.kindly_select_appropriate_label), true, false);
             } else {
                 progressDialog.show();
                 // Sends the user id, the export user id, the chosen label id and the trimmed
                 // comment text.
-                ExportUserAPIImplementer.exportUserLeadStatus(parentActivity, parentActivity.sessionManager.getUserId(), exportUserId, currentLeadStatusId, binding.tilExportUserStatusComment.getEditText().getText().toString().trim(), new Callback<ExportStatusResponseModel>() {
+                ExportUserAPIImplementer.exportUserLeadStatus(parentActivity, parentActivity.sessionManager.getUserId(), exportUserId, selectedLabel.getId(), binding.tilExportUserStatusComment.getEditText().getText().toString().trim(), new Callback<ExportStatusResponseModel>() {
                     @Override
                     public void onResponse(Call<ExportStatusResponseModel> call, Response<ExportStatusResponseModel> response) {
                         try {
@@ -378,7 +404,7 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        // Unlike the delete request, a failed update tells the user with a toast.
+                        // Like a failed delete request, a failed update tells the user with a toast.
                         Toast.makeText(parentActivity, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
                     }
                 });
